A push whose androidlink names a class that exists in the app but is not a screen, such as a fragment or a helper, gives a notification that opens nothing when tapped. Such a push should open the page-not-found screen, as one with a missing or unknown link already does, so that a tap always leads somewhere. Links to real screens must keep working as they do today.

Today showNotification starts with LostActivityView as the target and replaces it with whatever Class.forName returns for a non-empty androidlink. The only thing that brings it back to LostActivityView is a ClassNotFoundException. So the question the code asks is whether a class of that name exists, while the question that matters is whether that class can be opened as a screen. Those differ for every fragment, adapter or plain helper on the class path, and a link is just a string in the push, so a wrong but existing name is an easy mistake to make.

Two values show it. With "com.example.Gone", which no class has, Class.forName throws and the target stays LostActivityView, which is right. With "java.lang.String" the lookup succeeds, screen becomes String.class, and the Intent is built for a component that is no activity. Nothing fails at that point, because the Intent constructor takes any Class. The failure comes only at the tap, when the system finds no such activity to start, and the user probably sees nothing at all. With the new check the second value also gives LostActivityView, and the first gives the same as before.

I test the loaded class with Activity.class.isAssignableFrom. The answer is then known while the notification is being built, where the fallback already lives, and it covers AppCompat and other subclasses without a list of permitted names. Asking the package manager whether the component is declared would be stricter and would also catch an activity missing from the manifest. I leave that out: it makes the result depend on manifest lookup, and a missing declaration is a mistake in the app, not in the link. An activity that is undeclared or abstract therefore still passes, and that limit is deliberate.

With three ways to end up at the page-not-found screen, the reassigned local variable becomes hard to follow, so I move the choice into a small private method that takes the link and returns the class. It returns the named class in exactly one case and LostActivityView in all others. The empty string is still answered before any lookup, and the value still goes through getNonNullStringCustom with "" as the default, so a push without androidlink behaves as it does now. The extras do not change either: putData and isFromNotification apply to the intent whichever target is chosen, so the page-not-found screen receives the push data in the new case too.

A test should post a push with androidlink "java.lang.String" and check that the notification's intent targets LostActivityView. Beside it belong an unknown name and a missing link with the same target, and the full name of a real activity, which must still be the target itself. Tests already drive this service through Robolectric, so these cases should fit the existing style.

@@ -8,6 +8,7 @@
  */
 package com.galrinix.milgrasp.FirbasePushNotification;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -127,20 +128,32 @@
         }
     }
 
+    /**
+     * The screen an androidlink names. The link must be the full class name of an activity, such
+     * as com.galrinix.milgrasp.X. An empty name, an unknown name and a class that is not an
+     * activity all give LostActivityView.
+     */
+    private static Class<?> screenFor(String androidlink) {
+        if (androidlink.isEmpty()) {
+            return LostActivityView.class;
+        }
+        try {
+            Class<?> named = Class.forName(androidlink);
+            // An intent can be built for any class, but a tap on one that is not an activity
+            // (a fragment, a helper) would open nothing.
+            if (Activity.class.isAssignableFrom(named)) {
+                return named;
+            }
+        } catch (ClassNotFoundException e) {
+            // An unknown name ends at the page-not-found screen below.
+        }
+        return LostActivityView.class;
+    }
+
     /** The notification of a push; tapping it opens the screen its androidlink names. */
     void showNotification(String title, String message, Map<String, String> data) {
-        // androidlink must be a full class name such as com.galrinix.milgrasp.X; an empty or
-        // unknown name leaves LostActivityView as the target.
-        Class<?> screen = LostActivityView.class;
         String androidlink = CommonValidation.getNonNullStringCustom(data.get("androidlink"), "");
-        if (!androidlink.isEmpty()) {
-            try {
-                screen = Class.forName(androidlink);
-            } catch (ClassNotFoundException e) {
-                screen = LostActivityView.class;
-            }
-        }
-        Intent intent = new Intent(this, screen);
+        Intent intent = new Intent(this, screenFor(androidlink));
         putData(intent, data);
         intent.putExtra("isFromNotification", "yes");
         // CLEAR_TOP brings an existing instance of the target in the task to the front and closes
